Code that consumes parsed declarations can only reach a nested member by looping over each group level by hand and comparing names. Nothing resolves a dotted path like "outer.inner", even though the property layer already joins names with dots. A group that declares the same name twice is also accepted silently, so such a lookup would be ambiguous. I want parsed tokens to be searchable by dotted path, both below one declaration and across a list of top-level declarations. Parsing should reject a group that repeats a member name with a grammar error.

Today a ParserToken holds an optional type, a name and a Content. A Content is one of four shapes: group, table, tuple or value. For a group, the only way in is getGroup, which returns the raw array of child tokens. Anyone who wants the member named "inner" of the member named "outer" has to check isGroup, loop over the array, compare getName, and repeat that for every level. The property layer already thinks in dotted names: its interpret method builds names as name + "." + token.getName() while it walks groups. The addressing scheme exists, but the parsed tree offers no way to follow it.

The second gap is in matchGroup. It collects members with result.add(matchToken(stream)) until it peeks an RBRACE, and it never looks at the names it collects. A source such as $a = { $b = "1" $b = "2" } parses into a group holding two tokens named b. The flattening in the property layer probably maps both to the same dotted name "a.b", so one silently wins or both end up under one key. Any path lookup over such a group would also be ambiguous. Since every name in a parsed file passes through matchGroup or the top-level loop, matchGroup is the natural place to refuse a repeated member name.

I want three capabilities. Content should answer "which member has this name" and "which names do you hold". ParserToken should resolve a dotted path below itself. There should also be a static entry point that resolves a dotted path across a list of top-level tokens, because the parser hands back a List<ParserToken> and top-level declarations do not sit inside any group.

On Content I put getMember(String name) and getMemberNames(). getMember returns null when the content is not a group, when the name is null, or when no member matches. It compares with name.equals(member.getName()) so that a hand-built token with a null name cannot throw. The constructor does not validate anything, so a hand-built group can still repeat a name. In that case the first member wins, and I say so in its comment. getMemberNames returns an empty array for non-groups rather than null, so callers can iterate it without a check. Both methods belong to Content rather than ParserToken because Content owns the group array and already decides which shape it is through isGroup.

For the instance method find(String path) I split on a literal dot with a limit of -1, so trailing empty parts survive and can be rejected. Each part must be non-empty. Each step looks up the part in the current token's content through getMember. If the content is missing, not a group, or has no such member, the result is null. The path describes members only, so the token's own name is not its first part. That matches how the property layer prefixes names: the parent's name comes from outside, and children are appended. Returning null rather than throwing fits the accessors already in the file; getGroup and the others simply return null for shapes that do not apply.

The static find(List<ParserToken>, String) covers top level. It takes the part before the first dot as the head and picks the first token in the list with that name. With no dot it returns that token. Otherwise it delegates the remainder to the instance find. An empty head returns null straight away, so a hand-built token with an empty name is never matched by an empty path. A null list, null path or null entry is tolerated. Top-level duplicates are not checked here. PropertyParser.analyze owns that loop, and tightening it belongs there, so the static lookup documents a first-match rule instead.

I considered alternatives the code itself suggests. One is a helper in the property layer that walks getGroup. But every consumer of the parse tree would have to write the same walk, and the tree is the one thing that knows its own shape. Another is a map from names to members built in matchGroup and stored in Content. That changes what the constructor stores and what equals compares, and Content deliberately keeps the arrays as given. A linear scan over a group is cheap for the sizes a property file has, so I keep the data unchanged and add only queries.

For duplicates I track names in a HashSet inside matchGroup. Set.add returns false for a repeat, and that is the signal. The error needs a LexerToken for its position, but matchToken consumes the name token internally. So I peek the first token of each member before calling matchToken and keep it as start. That is the LCHEVRON of a typed member or the NAME dollar token of an untyped one. The exception then points at the beginning of the repeated declaration. It uses the same constructor as every other grammar error here: ParserException(start, "illegal", "a unique token name"). Keeping "illegal" as the second argument probably keeps the message format consistent with the others, since that argument is used identically everywhere in the file.

Peeking twice per iteration is harmless. The loop condition already peeks index 0 with "a valid group", and my second peek uses the same message and cannot fail where the first one succeeded. The RBRACE check, the end-of-group delimiter check and the empty-group case stay exactly as they are: "{}" still yields an empty array, and the set stays empty. Names are compared case-sensitively, the same way equals compares names, so b and B remain distinct members.

Comments have to follow. The class Javadoc now mentions dotted-path lookup and that parsing rejects a group repeating a name. The match Javadoc currently says grammar errors throw ParserException, and I extend it to say a repeated member name within a group is such an error. The comment in matchGroup gains a sentence about duplicates. Two imports are needed, HashSet and Set; List and ArrayList are already imported.

Worked examples, using the lexer shapes this parser expects. Take $a = { $b = { $c = "x" } }. Today a caller holding token a must call getContent().getGroup(), find b, then call getContent().getGroup() again to find c. With the new lines, a.find("b.c") returns the token c, whose content getValue() is the pair (TEXT, "x"). find(list, "a.b.c") returns the same token, and a.find("b.") returns null because of the trailing empty part. a.find("b.c.d") also returns null, because c holds a value, not a group. Now take $a = { $b = "1" $b = "2" }. Today it parses into a group of two b tokens. With the new lines, the second member fully parses, names.add("b") returns false, and a ParserException is thrown at the dollar token that starts the second declaration.

This change in behaviour is the one callers will notice. Files that repeat a name inside a group no longer parse. The property layer gets that error through PropertyParser.analyze like any other grammar error, since analyze already declares ParserException. Every file without such repeats parses into exactly the same tree as before, and interpret continues to read getType, getName and the content shapes unchanged.

Tests should pin down several things. find resolves one and several levels, and returns null for missing parts, empty parts, non-group intermediates and a null path. The static find matches the head and delegates the rest. getMemberNames keeps declaration order and is empty for non-groups. A duplicate inside a group throws while the same names in sibling groups do not, so { $x = { $n = "1" } $y = { $n = "2" } } must still parse. A hand-built group with repeated names returns the first from getMember.

@@ -5,11 +5,14 @@
 import com.quaviza.smrcalc.model.properties.lexer.LexerToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One parsed declaration: an optional type, a name and one content. The constructor stores the
- * arrays inside Content as given, without copying them.
+ * arrays inside Content as given, without copying them. Members of nested groups can be looked up
+ * by a dotted path of names; parsing rejects a group that repeats a member name.
  */
 public final class ParserToken {
 	private final String type, name;
@@ -65,6 +68,36 @@
 		
 		public Pair<Value, String> getValue()
 				{ return value; }
+		
+		/**
+		 * Returns the group member with the given name, or null when this content is not a group
+		 * or has no such member. If a hand-built group repeats a name, the first one wins.
+		 */
+		public ParserToken getMember(String name) {
+			if(!isGroup() || name == null)
+				return null;
+			
+			for(ParserToken member : group)
+				if(member != null && name.equals(member.getName()))
+					return member;
+			
+			return null;
+		}
+		
+		/**
+		 * Returns the names of the group members in declaration order, or an empty array when this
+		 * content is not a group.
+		 */
+		public String[] getMemberNames() {
+			if(!isGroup())
+				return new String[] {};
+			
+			String[] result = new String[group.length];
+			for(int i = 0; i < group.length; i++)
+				result[i] = group[i].getName();
+			
+			return result;
+		}
 		
 		@Override
 		public boolean equals(Object object) {
@@ -278,6 +311,49 @@
 	public Content getContent()
 			{ return content; }
 	
+	/**
+	 * Resolves a dotted path such as "outer.inner" below this token: each part names a member of
+	 * the group reached so far. Returns null when a part is missing or empty, or when a content
+	 * along the way is not a group. The path names members only, so this token's own name is not
+	 * part of it.
+	 */
+	public ParserToken find(String path) {
+		if(path == null)
+			return null;
+		
+		ParserToken current = this;
+		for(String part : path.split("\\.", -1)) {
+			if(part.isEmpty() || current.content == null)
+				return null;
+			if((current = current.content.getMember(part)) == null)
+				return null;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Resolves a dotted path among top-level declarations, such as the list a whole file parses
+	 * into: the first part names one of the given tokens and the rest is looked up with find.
+	 * The first token with a matching name wins. Returns null when nothing matches.
+	 */
+	public static ParserToken find(List<ParserToken> tokens, String path) {
+		if(tokens == null || path == null)
+			return null;
+		
+		int dot = path.indexOf('.');
+		String head = dot < 0 ? path : path.substring(0, dot);
+		if(head.isEmpty())
+			return null;
+		
+		for(ParserToken token : tokens) {
+			if(token != null && head.equals(token.name))
+				return dot < 0 ? token : token.find(path.substring(dot + 1));
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		if(object instanceof ParserToken) {
@@ -313,7 +389,8 @@
 	
 	/**
 	 * Consumes one declaration's tokens from the front of the caller's list. Any tokens after it
-	 * stay for the caller. Grammar errors throw ParserException.
+	 * stay for the caller. Grammar errors throw ParserException; a member name repeated within
+	 * one group counts as such an error.
 	 */
 	public static ParserToken match(List<LexerToken> stream)
 			{ return matchToken(stream); }
@@ -397,14 +474,22 @@
 		
 		// Members are full declarations, parsed recursively until RBRACE, and "{}" yields an empty
 		// array. Without an RBRACE, parsing ends in an end-of-stream error once peel reaches
-		// TERMINATION.
+		// TERMINATION. A member whose name was already used in this group is rejected, and the
+		// error points at the first token of the repeated declaration.
 		ArrayList<ParserToken> result = new ArrayList<ParserToken>();
+		Set<String> names = new HashSet<String>();
 		
 		LexerToken delim;
 		if(!(delim = peel(stream, "a begin-of-group delimiter")).getCharacteristic().equals(LexerToken.Characteristic.LBRACE))
 			throw new ParserException(delim, "illegal", "a begin-of-group delimiter");
 		
-		while(!peek(stream, 0, "a valid group").getCharacteristic().equals(LexerToken.Characteristic.RBRACE)) result.add(matchToken(stream));
+		while(!peek(stream, 0, "a valid group").getCharacteristic().equals(LexerToken.Characteristic.RBRACE)) {
+			LexerToken start = peek(stream, 0, "a valid group");
+			ParserToken member = matchToken(stream);
+			if(!names.add(member.getName()))
+				throw new ParserException(start, "illegal", "a unique token name");
+			result.add(member);
+		}
 		
 		if(!(delim = peel(stream, "an end-of-group delimiter")).getCharacteristic().equals(LexerToken.Characteristic.RBRACE))
 			throw new ParserException(delim, "illegal", "an end-of-group delimiter");
